The pulse behind the assistant's microphone has no lifecycle handling. Each new speech level starts another animation without stopping the one still running, so two animations fight over the same circle and its transparency, and the pulse visibly jumps. When an animation finishes, its last circle stays in place at zero transparency instead of being cleared. Nothing stops the animation when the layout leaves the window, so it keeps running against a detached view. Only one pulse should run at a time, a finished or stopped pulse should leave nothing behind, and detaching should stop it.

Today `startRipple` builds two value animators: one for the radius percent and one for the paint alpha, which runs from 255 to 0. It plays them together in an `AnimatorSet` of `RIPPLE_DURATION_MS` and stores that set in `animator`. It never looks at the set already stored there. If a new level arrives while a pulse is still running, the old set keeps running next to the new one. Both sets push values through their `RippleAnimationListener`s into `updateRipple` and `ripplePaint`. Whichever listener fires last on a frame wins, so the circle and its alpha flip between the two animations.

Take a concrete case: a 200 by 100 layout, start percent 50 and end percent 100. The radius base is min(200, 100) / 2 = 50. At start the radius is 25, which gives bounds (75, 25, 125, 75). At the end the radius is 50, which gives (50, 0, 150, 100). Suppose a second pulse starts about halfway through the first. The first set is then at roughly radius 37.5 and alpha near 128, while the second restarts at radius 25 and alpha 255. Both write into the same `rippleBounds`, so the drawn circle alternates between those values until the first set ends. After the change, the first set is cancelled before the second is built, and only the second drives the circle.

The second gap is what happens after a pulse ends. `rippleBounds` keeps its last value, (50, 0, 150, 100) in the example, and `onDraw` keeps drawing that oval with an alpha of 0. It is invisible, but the layout still holds and draws a stale shape, and it has no defined "no pulse" state. I want an ended or cancelled pulse to empty the bounds and invalidate, so `onDraw` draws an empty oval.

The third gap is detaching. A running `AnimatorSet` is held by the animation handler, and its listeners hold this layout. If the assistant screen goes away mid-pulse, the animation keeps updating a detached view until it finishes. Overriding `onDetachedFromWindow` to stop the pulse closes that gap.

I considered having the caller cancel `animator` itself, since it already reads the field. That would spread the lifecycle across classes, and it would still leave the stale bounds and the detach case unsolved. Instead I add a public `stopRipple` that cancels a started animator and clears the circle. `startRipple` calls it first, and detaching calls it too. The clearing lives in a private `clearRipple` that calls `setEmpty` on `rippleBounds` and then `invalidate`. I call `invalidate` here explicitly because `updateRipple` itself does not invalidate. The animation listener probably does, but the clear path should not depend on that.

To clear after a natural end, I add an `AnimatorListenerAdapter` to the set and override only `onAnimationEnd`, which the platform also calls after a cancel. There is one subtle case. When `stopRipple` cancels the old set inside `startRipple`, the old set's end callback runs synchronously while `animator` still points at it, so clearing there is correct. An end callback must never wipe a newer pulse, though. So the listener clears only when `animator` is still the same set, which is captured as a final local.

The `animator` field keeps its meaning: it stays null until the first start and then holds the most recent set, even after that set has ended or been cancelled. A caller that checks `isRunning` on it sees the same answers as before. One behavioural difference a caller can notice is one this task asks for: calling `startRipple` during a running pulse now replaces that pulse instead of layering over it. The paint alpha needs no reset before a restart, because the new alpha animator sets 255 on its first frame. When the start and end percents are equal, as they are when the level updater sets both to the same value, the circle holds a fixed size while it fades, and it is then cleared on end.

A test should pin down three things. Starting twice in a row leaves the first set cancelled and the second running. After a pulse ends, `rippleBounds` is empty. Detaching a layout mid-pulse cancels `animator` and empties the bounds. A fourth check should confirm that the first set's end callback, fired during the restart, does not empty the bounds that the second set then fills.

@@ -1,6 +1,7 @@
 package com.beldadex.sp.feature.ai.assistant.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,7 +16,8 @@
 /**
  * Layout that draws a fading circle behind its children, the microphone's level while speech is
  * recognized. A ripple grows from the start radius to the end radius (percent of half the smaller
- * side) while its paint fades out.
+ * side) while its paint fades out. Only one ripple runs at a time; the circle is cleared when a
+ * ripple ends, is stopped, or the layout leaves its window.
  */
 public class RipplePulseLayout extends FrameLayout {
     private static final long RIPPLE_DURATION_MS = 300L;
@@ -49,17 +51,49 @@
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
-    /** Starts a new ripple from the start to the end radius; the paint fades from opaque to clear. */
+    /**
+     * Starts a new ripple from the start to the end radius; the paint fades from opaque to clear.
+     * A ripple that is still running is stopped first so that only one animation drives the circle.
+     */
     public void startRipple() {
+        stopRipple();
         ValueAnimator size = ValueAnimator.ofFloat(this.rippleStartRadiusPercent, this.rippleEndRadiusPercent);
         size.addUpdateListener(new RippleAnimationListener(this, 0));
         ValueAnimator alpha = ValueAnimator.ofInt(255, 0);
         alpha.addUpdateListener(new RippleAnimationListener(this, 1));
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(RIPPLE_DURATION_MS);
         set.playTogether(size, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RipplePulseLayout.this.animator == set) {
+                    clearRipple();
+                }
+            }
+        });
         this.animator = set;
         set.start();
+    }
+
+    /** Stops the running ripple, if any, and removes its circle from the layout. */
+    public void stopRipple() {
+        Animator running = this.animator;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+        clearRipple();
+    }
+
+    private void clearRipple() {
+        this.rippleBounds.setEmpty();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
